A line geometry can only be built in one go, from one pair of arrays or from a single bounding box. Drawing several box outlines, or an outline together with its box, therefore needs one geometry per piece, each with its own material and render object. Line geometries should be able to grow: another line geometry or a box outline should be addable to one that already holds lines, with its point pairs still naming the right points. The single-box constructor must keep giving exactly the arrays, counts and white material it gives today.

Today the class holds a flat float array of coordinates, a count stored in m_pointsCount, an int array of point indices read as pairs, and its count in m_indexCount. The only ways to fill it are the array constructor, the BoundBox constructor, and the setters that swap in a whole array with a size. Nothing lets me add lines to what is already there. The program builds a box outline per geometry and an outline from a geometry and a matrix, and each of those ends up as its own GeometryLine. To combine them I would have to concatenate coordinate arrays by hand and remember to shift every index in the second part by the number of points in the first, which is easy to get wrong because m_pointsCount counts floats, not points.

The setters already take a size that is separate from the array length, so the class is built around the idea that an array may hold more room than is in use. Appending fits that model: copy new coordinates in after m_pointsCount floats, copy new indices in after m_indexCount entries, grow the arrays only when they are too short, and then raise both counts.

I want one private routine that does the raw work, taking a coordinate array with its float count and an index array with its index count. It reads the point offset as getPointsCount() before anything changes, grows m_pointsArray with Arrays.copyOf when its length is below the new float count, copies the floats with System.arraycopy, does the same growth for m_indexArray, and writes each incoming index plus the offset. At the end it stores both new counts and resets renderObject to null, as setCoordArray does, because any render object built from the old arrays is now stale. The java.util.Arrays import comes in for this.

On top of that routine there are two public entry points. append takes another GeometryLine and passes its arrays and counts, so only the part that is in use gets copied, not any spare room beyond its counts. appendBox takes a BoundBox and adds its eight corners and twelve edges. The material of the receiving geometry is left alone in both cases; append is about shape, and the selected swap through getMaterial works on the whole geometry anyway.

For appendBox I do not want two copies of the corner-building loop. The BoundBox constructor already builds the 24 floats and the 24 indices; I turn that body into appendBox and let the constructor become a short one: call a new empty constructor, call appendBox, and set the white emissive colour on the material. The empty constructor delegates to the array constructor with a zero-length float array and a zero-length int array, which leaves both counts at zero and creates a fresh Material. That is the same Material the old BoundBox constructor created with m_material = new Material(), so setting emissiveColor to white afterwards gives the same result.

The tail of the box-building code now hands coordArray and indexArray to the raw append routine with 24 and 24 instead of calling setCoordsArray and setIndexArray and creating the material. The comment that numbers the corners as 4i+2j+k needs a mend: in an appended box, those numbers are counted from the first point the box adds, and the stored indices are shifted by whatever points were already held. I keep the numbering explanation and say that.

I considered making append grow the arrays with doubling so that many small appends stay cheap. The catch is that getCoordArray and getIndexArray return the arrays themselves, and a renderer probably reads the counts, but that still has to be checked; an array longer than its count for every freshly built box would be a change a caller might notice. Growing to exactly the needed length keeps the single-box case identical: Arrays.copyOf of an empty array to length 24 gives a 24-float array that System.arraycopy then fills completely, and likewise for the 24 indices. Spare room that a caller deliberately set up through the size arguments is still used before any growth.

I also considered a static merge over several geometries. It would just loop over append, and it raises the question of whose material wins, so I leave it out; starting from the empty constructor and appending covers it.

Walking the single box through both versions: before, a box gives coordinates of length 24, m_pointsCount 24, so getPointsCount returns 8, and an index array 0, 1, 2, 3 through 3, 7 with getIndexArraySize 24. After, the empty geometry has offset 0, the floats land at 0 to 23 and the indices are copied with nothing added, so the arrays, counts and white material are the same. renderObject is null either way, since nothing has set it yet at construction. The code that builds a box geometry and then calls setMaterialObject keeps working, because the constructor signature and the material handling after construction do not change.

Now two boxes: a geometry from the first box, then appendBox with a second. The offset for the second is 8. The floats grow to 48, so getPointsCount returns 16, and the index count becomes 48. The second box's first pair, 0 and 1 in its local numbering, is stored as 8 and 9, and its last pair, 3 and 7, as 11 and 15. Today the same picture would need two GeometryLine objects. A second example is an outline built from an array of 12 floats and 8 indices, with a box appended. The offset is 4, the box corners become points 4 to 11, and the totals are 36 floats, 12 points and 32 indices.

There are edge cases to check. Appending a geometry to itself works because the arguments are read before anything changes. If the arrays have to grow, copyOf makes new ones and the source is still the old array. If there is spare room, the source range and the destination range in the same array do not overlap, since the writes start at the old count. If a caller handed in an array through setCoordsArray with spare room past the size and still holds it, append writes into that tail. That region is outside the declared size, so by the setters' own contract it is not in use, but I note it in the field comments: both counts are the amounts in use, and the arrays may be longer. The outline code passes its arrays straight in, with lengths equal to the counts, so appending to it copies into a new array and leaves its original arrays untouched. If m_pointsCount is ever not a multiple of three, the offset truncates like getPointsCount does; I do not add a check for that, since the class never validated it before.

The file header describes the BoundBox constructor as building the box itself. That is no longer where the work happens, so I reword it to say that geometry can be built up piece by piece, what append and appendBox do, and that the box constructor starts empty, appends one box and uses a white emissive material. The line about m_pointsCount holding a float count stays, because it is still true and appendRaw relies on it for the offset.

A test should pin down a few things. The single-box geometry should keep its exact float values, length 24, point count 8, and index order. Two appended boxes should give 16 points, 48 indices, and second-box indices starting at 8. Appending to a geometry made from arrays should shift by that geometry's own point count, not by its float count. A self-append should double both counts and shift the copied indices by the original point count. renderObject should be null after any append, even when it was set before. The material should be unchanged by append, and getMaterial(true) should still return the shared red material.

@@ -1,10 +1,14 @@
 /*
  * Holds line geometry as a flat coordinate array plus an index array of point pairs, with a
- * material that a selected flag can swap for a shared red one. The BoundBox constructor builds the
- * eight corners of a box and the twelve corner pairs that form its edges, with a white emissive
+ * material that a selected flag can swap for a shared red one. Geometry can be built up piece by
+ * piece: append copies another line geometry in with its indices shifted past the points already
+ * held, and appendBox adds the eight corners of a box and the twelve corner pairs that form its
+ * edges. The BoundBox constructor starts empty, appends one box and uses a white emissive
  * material. m_pointsCount stores a float count, and getPointsCount divides it by 3 to give points.
  */
 package com.syrofen.imo.visual;
+
+import java.util.Arrays;
 
 import com.syrofen.jgdb.oracle.Beans.BoundBox;
 
@@ -21,6 +25,14 @@
 		SELECTED_MATERIAL.emissiveColor = new float[] {1.0f, 0.0f, 0.0f};
 	}
 	
+	/**
+	 * Creates an empty line geometry with a default material, ready for append and appendBox.
+	 */
+	public GeometryLine()
+	{
+		this(new float[0], new int[0]);
+	}
+
 	public GeometryLine(float[] pointsArray, int[] indexArray)
 	{
 		m_pointsArray = pointsArray;
@@ -81,15 +93,28 @@
 	}
 
 	private float[]		m_pointsArray = null;
+	// Floats in use; m_pointsArray may be longer, and append fills past this count.
 	private int			m_pointsCount;
 
 	private int[]		m_indexArray = null;
+	// Indices in use; m_indexArray may be longer, and append fills past this count.
 	private int			m_indexCount;
 
 	private Material	m_material = null;
 
 
     public GeometryLine (BoundBox box)
+    {
+		this();
+		appendBox(box);
+		m_material.emissiveColor = new float[] { 1.0f, 1.0f, 1.0f };
+    }
+
+	/**
+	 * Adds the outline of box to the geometry already held: its eight corners and the twelve
+	 * corner pairs that form its edges. The material is left as it is, and renderObject is reset.
+	 */
+    public void appendBox(BoundBox box)
     {
 		// array[0] holds the maximum corner and array[1] the minimum.
 		double[] maxf = box.m_bbMax.get();
@@ -100,8 +125,8 @@
 
 		float[] coordArray = new float[24];
 		int position = 0;
-		// Corner number is 4i+2j+k, where i, j and k pick max or min for x, y and z; corner 0 is
-		// all maxima and corner 7 all minima.
+		// Corner number is 4i+2j+k, where i, j and k pick max or min for x, y and z, counted from
+		// the first point this box adds; corner 0 is all maxima and corner 7 all minima.
 		for (int i = 0; i < 2; i++)
 			for (int j = 0; j < 2; j++)
 				for (int k = 0; k < 2; k++)
@@ -119,10 +144,8 @@
 			0, 2, 1, 3, 4, 6, 5, 7,
 			0, 4, 1, 5, 2, 6, 3, 7
 		};
-		setCoordsArray(coordArray, 24);
-		setIndexArray(indexArray, 24);
-		m_material = new Material();
-		m_material.emissiveColor = new float[] { 1.0f, 1.0f, 1.0f };
+		// appendRaw shifts these by the points already held.
+		appendRaw(coordArray, 24, indexArray, 24);
     }
 
 	/**
@@ -134,4 +157,33 @@
 		m_pointsCount = size;
 		renderObject = null;
 	}
+
+	/**
+	 * Copies the points and point pairs in use by other onto the end of this geometry, with the
+	 * copied indices shifted past the points already held so they still name the same points.
+	 * The material of this geometry is kept, and renderObject is reset.
+	 */
+	public void append(GeometryLine other)
+	{
+		appendRaw(other.m_pointsArray, other.m_pointsCount, other.m_indexArray, other.m_indexCount);
+	}
+
+	private void appendRaw(float[] coords, int coordCount, int[] indices, int indexCount)
+	{
+		int pointOffset = getPointsCount();
+		int newPointsCount = m_pointsCount + coordCount;
+		if (m_pointsArray.length < newPointsCount)
+			m_pointsArray = Arrays.copyOf(m_pointsArray, newPointsCount);
+		System.arraycopy(coords, 0, m_pointsArray, m_pointsCount, coordCount);
+
+		int newIndexCount = m_indexCount + indexCount;
+		if (m_indexArray.length < newIndexCount)
+			m_indexArray = Arrays.copyOf(m_indexArray, newIndexCount);
+		for (int i = 0; i < indexCount; i++)
+			m_indexArray[m_indexCount + i] = indices[i] + pointOffset;
+
+		m_pointsCount = newPointsCount;
+		m_indexCount = newIndexCount;
+		renderObject = null;
+	}
 }
